Building an unfollow dialog expose event currently takes a detour: the builder passes itself to a second constructor of the event, which reads each value back out and forwards it by position. Three of those values are string maps, so a mix-up would compile unnoticed. The detour also forces the builder to expose its stored values to the whole module.

Please simplify this so that the values travel from builder to event in one obvious step and the builder's state is private to it. The builder's calls, its defaults and the events it produces must stay the same.

Today `build()` does nothing except call `UnfollowDialogExposeEvent(this)`. That reaches a private constructor which takes the `Builder`, reads its six properties and delegates to the main constructor. So every field is listed once in the builder and once more in the forwarding constructor, and the forwarding constructor adds no logic of its own. Someone following a value from `putExtras` to the finished event has to go through a constructor whose only job is to unpack the object that has just called it.

The detour also has a cost in visibility. In Kotlin an outer class cannot read the private members of a nested class, so the builder's properties have to be `internal` with a `private set`. That is why each of them takes two lines, and why any code in the module can read a half-filled builder. Nothing in the builder's purpose calls for that. It is only a consequence of the event reading the builder, when the builder could hand its values to the event.

The forwarding is positional as well. It passes `action`, `page`, `ctx`, `objectType`, `extras` and `args`, in that order. The first, second and fourth are strings, and the other three are all `Map<String, String>`. If `extras` and `args` changed places, the compiler would accept it, and tracking data would end up under the wrong heading. The present order is correct, so this is a weakness and not a live bug, but it is cheap to remove while I am rewriting the call.

I will therefore drop the private constructor and let `build()` call the main constructor directly with named arguments. The builder can see its own private state, so all six properties become plain `private var` declarations with the same initial values: an empty string for the three strings and `emptyMap()` for the three maps. With `extras = extras` and `args = args` written out, each value is tied to its parameter by name, and the order of the lines no longer matters.

I also considered letting the builder hold a partly filled event and replace it on each call. That would remove the six properties, but `build()` would then return the same instance when called twice in a row, whereas now each call creates a new event. Making the constructor parameters optional and dropping the builder is not an option either, because `UnfollowDelegate` creates its event through `UnfollowDialogExposeEvent.Builder()`. Keeping the builder and shortening the way out of it is the smaller and safer step.

The three `put` methods have a little noise of the same sort: each repeats the map's name and wraps the pair in two sets of parentheses. `ctx += key to value` says the same thing. Because the property is a `var` of the read-only type `Map`, `+=` resolves to `plus` followed by an assignment. It still creates a new map and never changes the old one in place. This matters, because the event receives the map reference itself and depends on nobody altering it afterwards. The comment that explains this now sits on the constructor I am removing, so I will restate it above `build()`, where the handover will take place.

Take a builder that receives `putArgs("a", "1")`, then `build()`, then `putArgs("a", "2")`, then `build()` again. Under the present lines the first event has `args` equal to `{a=1}` and the second has `{a=2}`, because the second `putArgs` assigns a fresh map to the builder. Under the new lines the results are the same, for the same reason. A builder on which nothing is called gives three empty strings and three empty maps both before and after.

The one difference other code could notice is that the builder's properties can no longer be read elsewhere in the module. `UnfollowDelegate` probably only chains the builder's methods and never reads a value back, but that still has to be checked. The check is easy, because any such read would fail to compile. The names and parameters of the builder's methods stay as they are, so chained calls need no changes.

A test should give all six fields distinct values, for instance a different key in each of `ctx`, `extras` and `args`, and check that each one arrives in the property of the same name. That pins down the mapping that the compiler cannot verify for fields of equal type. A second test should build an event, keep using the builder, and check that the first event's maps have not changed. A third can build from an untouched builder and check the empty defaults.

@@ -11,32 +11,13 @@
     override val args: Map<String, String>
 ) : TrackEvent {
 
-    /**
-     * Copies the builder's current values; later builder calls replace the builder's maps rather
-     * than change them, so this event is unaffected.
-     */
-    private constructor(builder: Builder) : this(
-        builder.action,
-        builder.page,
-        builder.ctx,
-        builder.objectType,
-        builder.extras,
-        builder.args
-    )
-
     class Builder {
-        internal var action: String = ""
-            private set
-        internal var page: String = ""
-            private set
-        internal var objectType: String = ""
-            private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        private var action: String = ""
+        private var page: String = ""
+        private var objectType: String = ""
+        private var ctx: Map<String, String> = emptyMap()
+        private var extras: Map<String, String> = emptyMap()
+        private var args: Map<String, String> = emptyMap()
 
         fun action(action: String) = apply {
             this.action = action
@@ -51,20 +32,31 @@
         }
 
         fun putCtx(key: String, value: String) = apply {
-            ctx = ctx + ((key to value))
+            ctx += key to value
         }
 
         fun putExtras(key: String, value: String) = apply {
-            extras = extras + ((key to value))
+            extras += key to value
         }
 
         fun putArgs(key: String, value: String) = apply {
             // Adding a key already present replaces its value, for example "a" to "1" then "a" to
             // "2" leaves only "a" to "2".
-            args = args + ((key to value))
+            args += key to value
         }
 
-        fun build() = UnfollowDialogExposeEvent(this)
+        /**
+         * Creates an event from the current values; later builder calls replace the builder's maps
+         * rather than change them, so an event already built is unaffected.
+         */
+        fun build() = UnfollowDialogExposeEvent(
+            action = action,
+            page = page,
+            ctx = ctx,
+            objectType = objectType,
+            extras = extras,
+            args = args
+        )
     }
 
     override fun submit() {
